The two ways of building the progressive database configuration from XML each carry their own copy of the same lookup, the same missing-element error and the same attribute read, and the element and attribute names are spelled out again where the configuration is written back. The element is even held in variables named after vouchers. A change to one copy can silently miss the others. Please bring this down to one place, and make the virtual flag as fixed after construction as the database name is. The XML format, error text and resulting values must stay as they are.

Both XML-driven constructors do the same job after their super call. Each asks W3CUtils.getChild for a "progressives-database" element under the platform service element, throws ProgressiveDatabaseServiceConfigException when it gets null, and then stores the substituted value of the required "database-name" attribute. The only real difference is where the platform service element comes from: the first takes it from the copied config, the second from the service definition.

The duplication goes beyond those two bodies. The element name appears in both lookups and in both exception messages, and addXmlChildren spells it out once more along with the attribute name. The reader and the writer have to agree on these strings, since what is written out has to be accepted on the way back in, yet nothing except care keeps them in step. If someone adjusts one lookup and forgets the other, a configuration could load through one constructor and fail through the other. The local variable voucherDatabaseElement makes this worse, because it talks about vouchers in a class that deals with progressives.

The virtual field is a smaller awkwardness of the same origin. Its comment says it is not final because the XML constructors never assign it and rely on the default of false. So an object that is otherwise fixed at construction has one mutable field, purely because two constructors stay silent about it. Having each of them state false outright lets the field be final, and the comment that excuses the exception can go.

I want one private static method, readDatabaseName, that takes the platform service element and returns the substituted name, throwing the same exception when the child is missing. It has to be static in spirit as well as in form: it runs while the final fields are still being set, so it should have no way of touching a half-built instance. The two names become private constants that the method and addXmlChildren share, so the reading and writing sides draw on the same definition.

An alternative is to have one XML constructor delegate to the other, but that does not fit. Each one calls a different super constructor, one with a whole config and the other with a host id and a definition, and nothing here shows how to turn one set of arguments into the other. Pulling only the strings into constants would also leave the null check and the substitution in two copies. Extracting the read step and leaving the super calls alone removes the repetition without disturbing how the base class is set up.

The parameter type of the new method deserves a moment. The current code passes the result of getPlatformServiceElement directly to W3CUtils.getChild, so its declared type never shows up. Judging by the name it is probably a DOM Element in both the config and the definition, and Element is what I use for the parameter. The compiler settles that immediately if the assumption is wrong.

Take a service element containing a progressives-database child whose database-name is data/progressive.xml. Today either constructor finds the child, passes that text through TextUtil.substitute and stores the result, which is probably the same text when there is nothing in it to substitute, while virtual is left at false. Afterwards both constructors get the identical string from readDatabaseName and set virtual to false explicitly. Writing it out through addXmlChildren still yields a progressives-database element with a database-name attribute holding the stored name.

Now take a service element with no such child. Today the lookup gives null and the constructor throws with the message "Progressive Database Platform Service configuration must contain a 'progressives-database' child element". Under the new code the message is assembled around the constant, which comes to exactly the same text, and the exception type is the same too. A child that exists but lacks the attribute still ends up in W3CUtils.getRequiredAttribute, so whatever that does today it keeps doing. The order also holds: super first, then the lookup, then the attribute.

Callers should notice nothing. The constructor signatures are untouched, and so is the declared exception. The scope configuration builder, for instance, passes a schema version, a host id and a file path, and that call does not go near the XML reading. Making virtual final does mean that every constructor has to set it exactly once, either itself or by chaining to one that does; the constructor that accepts the flag as an argument presumably assigns it already, and a build confirms it.

A test worth having would build the config through each XML constructor from the same service element and check that both report the same database name and are not virtual. It should also feed both an element without the child and compare the exception message in full, since that text is now composed. Finally, a round trip through addXmlChildren and back would pin down that the writer and the reader agree on the names, which is the agreement the shared constants are there to protect.

@@ -28,16 +28,26 @@
 public final class ProgressiveDatabaseServiceConfig extends G2sPlatformServiceConfig implements DatabaseServiceConfig {
 
 	/////////////////////////////////////////////////////////////////////////
+	// Constants
+	// --------------------------------------------------------------------
+
+	/**
+	 * Child of the platform service element, both when reading and when writing the XML.
+	 */
+	private static final String DATABASE_ELEMENT = "progressives-database";
+
+	/**
+	 * Required attribute of the database element that holds the database name.
+	 */
+	private static final String DATABASE_NAME_ATTRIBUTE = "database-name";
+
+	/////////////////////////////////////////////////////////////////////////
 	// Instance data
 	// --------------------------------------------------------------------
 
 	private final String databaseName;
 
-	/**
-	 * Not final because the XML-driven constructors never assign it, so it keeps the default false
-	 * there.
-	 */
-	private boolean virtual;
+	private final boolean virtual;
 
 	/////////////////////////////////////////////////////////////////////////
 	// Construction
@@ -46,15 +56,9 @@
 	@ClassUtil.NewInstanceConstructor
 	public ProgressiveDatabaseServiceConfig(final G2sPlatformServiceConfig config) throws ProgressiveDatabaseServiceConfigException {
 		super(config);
-		// The element is looked up by the exact name "progressives-database", the same name
-		// addXmlChildren writes.
-		final Element voucherDatabaseElement = (Element) W3CUtils.getChild(config.getPlatformServiceElement(), Node.ELEMENT_NODE, "progressives-database");
-		if (voucherDatabaseElement == null) {
-			throw new ProgressiveDatabaseServiceConfigException("Progressive Database Platform Service configuration must contain a 'progressives-database' child element");
-		}
-		// The attribute value goes through TextUtil.substitute before being stored, so the stored
-		// name can differ from the raw attribute text.
-		this.databaseName = TextUtil.substitute(W3CUtils.getRequiredAttribute(voucherDatabaseElement, "database-name"));
+		this.databaseName = readDatabaseName(config.getPlatformServiceElement());
+		// The XML has no virtual setting, so a config read from it is never virtual.
+		this.virtual = false;
 	}
 
 	public ProgressiveDatabaseServiceConfig(final G2SSchemaVersion schemaVersion, final HostId hostId) {
@@ -80,11 +84,8 @@
 		super(hostId, platformServiceDefinition);
 		// Same lookup and failure as the other XML constructor, but the service element comes from
 		// the definition instead of a copied config.
-		final Element voucherDatabaseElement = (Element) W3CUtils.getChild(platformServiceDefinition.getPlatformServiceElement(), Node.ELEMENT_NODE, "progressives-database");
-		if (voucherDatabaseElement == null) {
-			throw new ProgressiveDatabaseServiceConfigException("Progressive Database Platform Service configuration must contain a 'progressives-database' child element");
-		}
-		this.databaseName = TextUtil.substitute(W3CUtils.getRequiredAttribute(voucherDatabaseElement, "database-name"));
+		this.databaseName = readDatabaseName(platformServiceDefinition.getPlatformServiceElement());
+		this.virtual = false;
 	}
 
 	/**
@@ -92,8 +93,8 @@
 	 * none.
 	 */
 	public void addXmlChildren(final XmlContentBuilder.XElement root) {
-		final XmlContentBuilder.XElement voucherDatabaseElement = root.addElement("progressives-database");
-		voucherDatabaseElement.addAttribute("database-name", this.databaseName);
+		final XmlContentBuilder.XElement databaseElement = root.addElement(DATABASE_ELEMENT);
+		databaseElement.addAttribute(DATABASE_NAME_ATTRIBUTE, this.databaseName);
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -120,6 +121,23 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////
+	// Helpers
+	// --------------------------------------------------------------------
+
+	/**
+	 * Reads the database name from the database element below the given platform service element.
+	 * The attribute value goes through TextUtil.substitute, so the returned name can differ from
+	 * the raw attribute text.
+	 */
+	private static String readDatabaseName(final Element platformServiceElement) throws ProgressiveDatabaseServiceConfigException {
+		final Element databaseElement = (Element) W3CUtils.getChild(platformServiceElement, Node.ELEMENT_NODE, DATABASE_ELEMENT);
+		if (databaseElement == null) {
+			throw new ProgressiveDatabaseServiceConfigException("Progressive Database Platform Service configuration must contain a '" + DATABASE_ELEMENT + "' child element");
+		}
+		return TextUtil.substitute(W3CUtils.getRequiredAttribute(databaseElement, DATABASE_NAME_ATTRIBUTE));
+	}
+
+	/////////////////////////////////////////////////////////////////////////
 	// Exceptions
 	// --------------------------------------------------------------------
 
